The form's spinner row gives no way to react when its selection changes. A screen that wants to enable another field or update a summary when the user picks a different entry can only poll the current selection, for example when it saves. The row should let a caller register to be told whenever the chosen entry moves to a different one. The notice should carry the new position and value, and should also come when the selection is cleared. It should not come for the spinner's automatic first selection, nor when the current entry is re-selected.

Today the row wires up a Spinner in `initSpinner` by giving it an `ArrayAdapter` over the supplied list and a prompt, and nothing else. Callers learn the choice only by calling `getViewInfo`, which returns `spinner.getSelectedItem()` cast to a String, and they can push a choice in with `setText`. `setText` searches `spinnerItem` for an equal string and calls `spinner.setSelection(i, true)`. No listener is ever attached to the spinner, so the selection can change without the hosting screen hearing of it.

The need comes from the row's own job. It is a picker, and a picker whose changes cannot be observed forces callers to read its state at save time. The activity that builds the nation, job, education and residence rows does exactly that: it reads `getViewInfo()` into its model when saving. Any live reaction, such as showing extra fields for a particular occupation, has no hook.

I plan to add a small nested callback interface on the row. It has one method that receives the row itself, the new position and the new value, plus a setter for it. Passing the row lets one listener serve several instances, such as nation and job. I keep the interface on the row rather than asking callers to reach into the spinner. The `spinner` field is private, and the row already mediates every other interaction with it. Letting callers attach a raw `AdapterView.OnItemSelectedListener` would also expose the spinner's noisy first-layout callback to them.

That noise is the main subtlety. A Spinner reports `onItemSelected` for position 0 when it first lays out, even though nobody picked anything. To filter it I keep a `lastPosition` field and only notify when the reported position differs from it. After `spinner.setAdapter(adapter)` the spinner has probably already settled its pending selection to 0 for a non-empty list, or to `AdapterView.INVALID_POSITION` for an empty one. So I seed `lastPosition` from `spinner.getSelectedItemPosition()` right there. The first-layout callback for position 0 then matches and is swallowed. Calling `initSpinner` again with a new list reseeds the field, so the new list's initial entry is not reported either.

The same comparison handles re-selection. `setText` with the entry already shown calls `setSelection` with the current index. Even if the spinner reported it, the position equals `lastPosition` and nothing fires. When `setText` moves to a different entry, the spinner probably delivers `onItemSelected` on its next layout pass. The listener then fires for programmatic changes too. I think that is the useful contract: the callback tracks the selection, whoever moved it. I document this on the interface and in the comment inside `setText`, and I update the file's header comment to mention the listener.

For `onNothingSelected` I forward `AdapterView.INVALID_POSITION` through the same path and report a null value, which matches what `getViewInfo` returns in that state. The value for a real position comes from `adapter.getItem(position)`. The adapter wraps the same list as `spinnerItem`, and it is the object the spinner's positions refer to. The listener field is read at callback time, so a caller may register before or after `initSpinner`. Before `initSpinner` the field is simply stored. Passing null unregisters, since `notifySelectionChanged` checks for null.

Two examples, with a list of "汉族" and "回族". Under the present lines, `setText("回族")` selects index 1 and the screen is told nothing. Under the new lines the listener is called with the row, position 1 and "回族", probably on the next layout rather than synchronously. `setText("汉族")` right after `initSpinner` selects index 0. That is the seeded `lastPosition`, so neither version produces any notice. For the activity's existing pattern, `nation.setText(nation.getViewInfo())` re-selects the current entry, and nothing fires now or after the change.

Nothing existing changes. `getViewInfo`, `setText`'s search, the adapter layouts and the prompt stay as they are. Callers that never register see the same behaviour, apart from an inert `OnItemSelectedListener` now set on the spinner. The only new import is `android.widget.AdapterView`, which is in the platform library the file already uses.

A test should pin down several things. Registering and then calling `initSpinner` with a non-empty list produces no callback after layout. `setText` to a different entry produces exactly one callback with that index and string. `setText` to the current entry produces none. Re-initialising with a new list does not report its first entry. An empty list leaves `lastPosition` invalid, and no spurious callback carrying a null value arrives.

@@ -2,7 +2,8 @@
  * Form row whose body pairs a hint-bearing EditText with a Spinner. initSpinner binds a list of
  * strings to the spinner, setText selects the entry equal to a given string, and getViewInfo
  * reports the current selection. getBodyView must run first, and initSpinner must run before
- * setText, since setText walks spinnerItem.
+ * setText, since setText walks spinnerItem. A registered OnSelectionChangedListener is told each
+ * time the selection moves to a different entry.
  */
 package cn.fenrivo.widget.form;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +29,10 @@
     private ArrayList<String> spinnerItem;
     private ArrayAdapter<String> adapter;
     private String title;
+    private OnSelectionChangedListener selectionListener;
+    // Position last reported (or seeded by initSpinner), so the first layout and re-selecting
+    // the current entry do not notify.
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     public FormImageSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +77,50 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setPrompt(prompt);
+        lastPosition = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifySelectionChanged(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifySelectionChanged(AdapterView.INVALID_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Notified when the spinner moves to a different entry, whether the user picked it or
+     * setText selected it. Re-selecting the current entry does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        // position is AdapterView.INVALID_POSITION and value null when nothing is selected.
+        void onSelectionChanged(FormImageSpinner view, int position, String value);
+    }
+
+    //设置选择监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (selectionListener != null) {
+            String value = position == AdapterView.INVALID_POSITION ? null : adapter.getItem(position);
+            selectionListener.onSelectionChanged(this, position, value);
+        }
     }
 
     //初始化文本
     public void setText(String text) {
         // Linear search for the first equal entry; if none matches, the selection stays as it was,
-        // and a null text throws NullPointerException on equals.
+        // and a null text throws NullPointerException on equals. Moving to a different entry
+        // reaches the selection listener.
         for (int i = 0; i < spinnerItem.size(); i++) {
             if (text.equals(spinnerItem.get(i).toString())) {
                 // Passing true animates the change of selection.
